The six image tiles each react to touch on their own, and nothing on this screen arbitrates between them. If a user rests two fingers on two tiles and lifts them, both tiles can fire and two activities open on top of each other, so the user has to go back twice. One touch gesture should open at most one activity, whichever tiles are involved and however they are laid out. A normal tap must open the same activity as today, and touch handling outside this screen must not change. Please also gather the repeated tile wiring into one place.

Each of the six tiles gets its own setOnDebouncedClickListener call, and each lambda goes straight to ActivityNavigator.goToAc with its own activity class. The six blocks differ only in the view and the target, and none of them knows about the others. The debouncing is attached tile by tile, so it probably only filters repeated taps on the same view. That still has to be checked in the extension, but nothing in the wiring itself coordinates two tiles.

The cause of the double opening lies in how Android delivers touches. By default on current platform levels, a ViewGroup splits a multi-touch gesture, so a second finger that lands on a different child starts a separate press there. With one finger on ivCxz and another on ivCq, both views can see a complete down and up sequence. Both listeners then run, and DrawBoxActivity and ScissorsActivity are both started.

One way to prevent this is a flag in the fragment that is set when a tile opens something and cleared in onResume. I don't want that, because the flag stays set if navigation does not actually pause the fragment, and every tile would then be dead until the next resume. It would also swallow separate clicks that code makes one after another through performClick, which work today. A shared time window has a similar effect on programmatic clicks and needs an arbitrary duration. The platform already offers the right switch: isMotionEventSplittingEnabled on ViewGroup. When it is false, later fingers of the same gesture go to the child that took the first one.

The switch only governs how one group distributes touches among its direct children. If the tiles sit in several rows, turning it off on a row leaves the parent free to split between rows, and turning it off only on the root leaves each row free to split between its own tiles. So disableTouchSplitting starts at the tile's parent and walks upwards, switching splitting off on every group until it has handled the binding's root. It does not depend on the exact nesting in the layout, so a later rearrangement of the tiles needs no change here.

The walk stops at root on purpose. The groups above it belong to the hosting activity, and this fragment should not alter how they treat touches. If root has no parent yet when initView runs, nothing changes, because the loop ends at root anyway. Tiles that share ancestors set the same property several times, which is harmless because the value is always false.

Since every tile now needs two steps instead of one, repeating them six times would make it easy to forget one for a new tile. I put the view and activity pairs into one local list and loop over it. The element types are left to inference, so the list keeps whatever common view type the binding declares. The call to requireActivity stays inside the click lambda, so the activity is still looked up when the tap fires, not when the tiles are wired.

Take the two-finger case again, with the first finger on ivCxz and the second on ivCq. Under the present lines both DrawBoxActivity and ScissorsActivity can open. Under the new lines the second finger's events are delivered to ivCxz, so ivCq never sees a press and at most DrawBoxActivity opens. I say at most because, if the first finger lifts first, the remaining one is outside ivCxz and its movement can cancel the press. A plain tap on ivSjs gives PokerActivity in both versions.

This covers fingers that overlap in one gesture. Two complete taps in quick succession on different tiles are two gestures, and they are still governed only by the debounced listeners. I keep that limit, since the task is about a single gesture.

A test should click each of the six tiles and check its target activity, which protects the pairs in the list. StartTest already gets at this fragment's binding through the fragment manager, so that is a natural place. It should also check that isMotionEventSplittingEnabled is false on every group from a tile's parent up to root, and that the value on root's own parent is untouched. A two-pointer MotionEvent sequence dispatched to root should start no more than one activity.

@@ -2,10 +2,13 @@
  * Shows a grid of six image tiles, each opening its own activity through ActivityNavigator after a
  * debounced tap. The view model carries no state, so the data hooks stay empty and all the work
  * happens in initView. initView first passes the status-bar height to setTitleHeight for the title
- * view, then wires the tiles.
+ * view, then wires the tiles from one list and makes sure that a gesture with several fingers
+ * reaches only one of them.
  */
 package com.pelbemex.clparty.ui.main.fragment.more
 
+import android.view.View
+import android.view.ViewGroup
 import com.pelbemex.clparty.R
 import com.pelbemex.clparty.base.fragment.BaseMVVMFragment
 import com.pelbemex.clparty.databinding.FrgMoreBinding
@@ -35,31 +38,35 @@
         binding?.let {
             val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
             setTitleHeight(it.vTitle, statusBarHeight)
-            // requireActivity is read when the tap fires, so the fragment must still be attached
-            // at that moment; each tile below follows the same pattern.
-            ivCxz.setOnDebouncedClickListener {
-                ActivityNavigator.goToAc(requireActivity(), DrawBoxActivity::class.java)
+            val tiles = listOf(
+                ivCxz to DrawBoxActivity::class.java,
+                ivCq to ScissorsActivity::class.java,
+                ivXyp to BottleActivity::class.java,
+                ivSjs to PokerActivity::class.java,
+                ivPyb to CoinsActivity::class.java,
+                ivNswc to SayGuessActivity::class.java
+            )
+            for ((tile, target) in tiles) {
+                disableTouchSplitting(tile, it.root)
+                // requireActivity is read when the tap fires, so the fragment must still be
+                // attached at that moment.
+                tile.setOnDebouncedClickListener {
+                    ActivityNavigator.goToAc(requireActivity(), target)
+                }
             }
+        }
+    }
 
-            ivCq.setOnDebouncedClickListener {
-                ActivityNavigator.goToAc(requireActivity(), ScissorsActivity::class.java)
-            }
-
-            ivXyp.setOnDebouncedClickListener {
-                ActivityNavigator.goToAc(requireActivity(), BottleActivity::class.java)
-            }
-
-            ivSjs.setOnDebouncedClickListener {
-                ActivityNavigator.goToAc(requireActivity(), PokerActivity::class.java)
-            }
-
-            ivPyb.setOnDebouncedClickListener {
-                ActivityNavigator.goToAc(requireActivity(), CoinsActivity::class.java)
-            }
-
-            ivNswc.setOnDebouncedClickListener {
-                ActivityNavigator.goToAc(requireActivity(), SayGuessActivity::class.java)
-            }
+    /**
+     * Turns off touch splitting on every group from the tile's parent up to and including root, so
+     * that a second finger cannot press another tile during the same gesture. Groups above root
+     * belong to the activity and are left alone.
+     */
+    private fun disableTouchSplitting(tile: View, root: View) {
+        var group = tile.parent as? ViewGroup
+        while (group != null) {
+            group.isMotionEventSplittingEnabled = false
+            group = if (group === root) null else group.parent as? ViewGroup
         }
     }
 
